The list parser for buyer log entries is harder to read than it needs to be. One loop body parses the array, reads six keys into six locals, and then passes them straight to the constructor. It also checks for a null array that can never be null at that point. The loop should state only its real job: walk the array, stop at the first element that is not an object, and keep what came before. Turning one object into one entry should stand on its own. Output, order and failure behaviour must stay exactly as they are.

Today newInstanceList does everything in one place. It declares `Jarry` as null outside the try block and builds the JSONArray inside it. It computes a size guarded by `Jarry == null ? 0 : Jarry.length()`. For each index it fetches the element with getJSONObject, reads six values with optString into six locals named after the fields, and builds a LogList from those locals. It adds each entry to the list in array order. A JSONException is printed and the partly filled list is returned.

The awkward part is the loop body. The six locals exist only to be handed to the constructor one line later, so each field name appears three times in a row: once for the Attr constant, once for the local, and once in the argument list. The element-to-entry mapping is also tangled with the array walk. A reader has to scan the whole block to see that the only thing that can break the loop is getJSONObject.

The null guard is dead code. The JSONArray constructor either returns an instance or throws, and a throw jumps straight to the catch block. So `Jarry` is never null when size is computed. Declaring it outside the try with a null initial value only supports that guard, because nothing after the try uses it.

I want the loop to hold only the walk: build the array, take its length, and add one converted entry per index. The conversion of a single JSONObject into a LogList moves into a small private static method, fromJson. It passes the six optString results directly to the existing six-argument constructor. The comment about optString turning a missing key into "" moves with it into that method's doc comment, because that is where the reads now happen.

I keep getJSONObject in the loop, not inside fromJson. That call throws JSONException for a non-object element, and the early stop of the loop is deliberate, documented behaviour. Keeping the call at the loop level means the existing comment about element 2 being a number stays next to the code it describes. It also means fromJson needs no throws clause, since optString never throws JSONException. The catch block and its comment about callers only seeing the list size stay exactly as they are.

The code itself suggests a few alternatives. One is a second constructor taking a JSONObject. That would put parsing into the bean's construction and add a public overload next to the six-string constructor, which callers use to build a blank placeholder entry. A private static factory adds no public surface, leaves both constructors as they are, and sits beside newInstanceList where the parsing already lives. A second alternative is to keep the locals and only drop the null check. That cleans up less than half of what is awkward and leaves the triple repetition in place.

I considered making fromJson public so a single object could be parsed elsewhere. Nothing needs that today, so I keep it private. Widening it later costs nothing.

Renaming `Jarry` to `array` is safe because it is a local. Moving its declaration into the try is safe because it is no longer needed after the try. I keep a `size` local so the loop bound reads the same as before.

Three comments become inaccurate and need fixing. The file header says newInstanceList takes the values by the Attr keys, and it now hands each element to fromJson, which does that. The no-argument constructor's doc says the six-argument constructor is the one newInstanceList uses, but now fromJson calls it. The Attr doc says the keys are read by newInstanceList, and they are now read by fromJson for each element newInstanceList parses. The "Never returns null" doc on newInstanceList stays true, because the list is still created before the try and returned after it.

Behaviour does not change for any input. Take `[{"buyer_id":"7","buyer_name":"a"},{"time_text":"x"},3]`. Today the result has two entries. The first has buyer_id "7", buyer_name "a" and the other four fields "". The second has time_text "x" and the rest "". Then getJSONObject(2) throws on the number, the stack trace is printed, and those two entries are returned. With the new lines the loop adds fromJson of element 0 and of element 1, which yields the same two entries with the same values. It then fails at index 2 the same way and returns the same two-element list. For `[]` both versions return an empty list without entering the loop.

Input that is not valid JSON, such as "abc", makes the JSONArray constructor throw in both versions. The catch prints it and the empty list comes back. Input that fails in some other way, such as a null string, behaves exactly as before, because the first call inside the try is the same constructor with the same argument. The order of the constructor arguments in fromJson must match the order of the six-argument constructor: buyer_id, buyer_name, buyer_type, buyer_avatar, time_text, type_text. I write them in that order, and the Attr constants keep the key names.

Callers are untouched. JoinActivity still calls newInstanceList with the log_list string and then appends `new LogList("","","","","","")` as a trailing placeholder. Both the static method signature and the six-string constructor stay as they are, so that code compiles and gets the same list.

A test should pin down the mixed example above: two entries, the exact field values, and "" rather than null for absent keys. It should also cover `[]`, an unparsable string returning an empty non-null list, and an array whose first element is a string, which should return an empty list. A check that each entry's fields line up with their keys, using distinct values per key, would catch any future mix-up in the argument order of fromJson.

@@ -1,9 +1,9 @@
 /*
  * Holds one buyer entry of six text fields and builds a list of them from a JSON array string.
- * newInstanceList reads each array element as an object and takes its values by the keys in the
- * nested Attr class. The results are collected in array order. A value missing from an object
- * becomes an empty string, because optString is used. A parse failure is printed, not thrown, and
- * whatever was collected before it is returned.
+ * newInstanceList reads each array element as an object and hands it to fromJson, which takes the
+ * values by the keys in the nested Attr class. The results are collected in array order. A value
+ * missing from an object becomes an empty string, because optString is used. A parse failure is
+ * printed, not thrown, and whatever was collected before it is returned.
  */
 package com.rendalix.bicijianclothes.bean;
 
@@ -23,7 +23,7 @@
     private String type_text;
 
     /**
-     * Leaves every field null; the six-argument constructor is the one newInstanceList uses.
+     * Leaves every field null; the six-argument constructor is the one fromJson uses.
      */
     public LogList() {
 
@@ -43,35 +43,35 @@
      */
     public static ArrayList<LogList> newInstanceList(String data) {
         ArrayList<LogList> listCollectList = new ArrayList<>();
-        JSONArray Jarry = null;
         try {
-            Jarry = new JSONArray(data);
-            int size = Jarry == null ? 0 : Jarry.length();
+            JSONArray array = new JSONArray(data);
+            int size = array.length();
             for (int i = 0; i < size; i++) {
                 // getJSONObject throws JSONException when an element is not an object. The loop
                 // then stops, and the list keeps only the entries added before it. Example: if
                 // element 2 is a number, entries 0 and 1 are returned.
-                JSONObject obj = Jarry.getJSONObject(i);
-                // optString gives "" for a missing key, so a missing field becomes an empty
-                // string, not null.
-                String buyer_id = obj.optString(Attr.BUYER_ID);
-                String buyer_name = obj.optString(Attr.BUYER_NAME);
-                String buyer_type = obj.optString(Attr.BUYER_TYPE);
-                String buyer_avatar = obj.optString(Attr.BUYER_AVATAR);
-                String time_text = obj.optString(Attr.TIME_TEXT);
-                String type_text = obj.optString(Attr.TYPE_TEXT);
-
-                LogList infolist = new LogList(buyer_id, buyer_name, buyer_type,
-                        buyer_avatar, time_text, type_text);
-                listCollectList.add(infolist);
+                listCollectList.add(fromJson(array.getJSONObject(i)));
             }
-
         } catch (JSONException e) {
             // The exception is only printed; callers cannot tell a failed parse from a short or
             // empty array except by the list's size.
             e.printStackTrace();
         }
         return listCollectList;
+    }
+
+    /**
+     * Builds one entry from a single array element. optString gives "" for a missing key, so a
+     * missing field becomes an empty string, not null, and no JSONException can arise here.
+     */
+    private static LogList fromJson(JSONObject obj) {
+        return new LogList(
+                obj.optString(Attr.BUYER_ID),
+                obj.optString(Attr.BUYER_NAME),
+                obj.optString(Attr.BUYER_TYPE),
+                obj.optString(Attr.BUYER_AVATAR),
+                obj.optString(Attr.TIME_TEXT),
+                obj.optString(Attr.TYPE_TEXT));
     }
 
     public String getBuyer_id() {
@@ -131,7 +131,8 @@
     }
 
     /**
-     * JSON key names read by newInstanceList; each constant's text matches the field it fills.
+     * JSON key names read by fromJson for each element newInstanceList parses; each constant's
+     * text matches the field it fills.
      */
     public static class Attr {
         public static final String BUYER_ID = "buyer_id";
